The editor graph and marker tests mostly exercise each behaviour in one direction only. Zooming out is checked for where it stops and for the total length there, but not for what it does to the selection. Swipes on the graph only go left, and the fling velocity is thrown away. The marker is only dragged right, the left arrow is only tapped and the right arrow is only held. A mistake in sign or scale on the other side would pass unnoticed. Please cover both directions, and keep every existing check.

The weakness I see in these tests is lopsidedness. Each behaviour has a natural opposite, and in most cases only one side is asserted. Zooming, swiping, dragging a marker and nudging it with the arrows are all places where a wrong sign or an inverted factor is an easy mistake. A test that looks at one side cannot tell a correct rule from one that only works that way round.

Zooming out shows this most clearly. The first test ends by calling `zoomOut()` more times than there are levels, then asserts that `zoomLevel` is the last index and that `maxPosition()` is 1000. Those lines would pass even if `zoomOut()` left `selectionStart` and `selectionEnd` at the wrong pixels, because neither is read after the loop. In the editor that would probably show up as a selection that drifts over the sound whenever the user zooms out.

On the graph, the slow drag goes from 100 to 90 and the fast swipe from 300 to 50, so both go left. The listener receives `vx` in `onGraphFlung`, but the test records only the word "flung". If the graph reported the absolute value of the velocity, the present assertion would still hold, although the caller could no longer tell which way the finger went.

The marker has the same gap. Its one drag goes from 10 to 30. The left arrow is pressed with no repeat and yields "nudged 1", while the right arrow is pressed with a repeat count of 3 and yields "nudged -4". A marker that sped up only for the right arrow, or that lost the sign on a single right tap, would pass these checks. The key release is likewise only checked for the right arrow.

I want the zoom case to be a round trip. Starting at one pixel per frame with a selection from 100 to 300 and an offset of 0, `zoomIn()` followed by `zoomOut()` should return the starting level, a length of 2000, the same selection and an offset of 0. The offset follows from keeping the centre fixed: at the doubled zoom the view starts at 200 with its centre at pixel 400, which becomes pixel 200 again, the middle of a 400 pixel view.

The round trip alone is not enough, because it could pass if both calls did nothing. So between the two calls I check the conversion at the doubled zoom. Fifteen seconds are about 574.2 frames, and at two pixels per frame that is about 1148.4 pixels, so `secondsToPixels(15.0)` should give 1148. The value is the same whether the code rounds or truncates, so the test does not fix a rounding rule that nobody has decided.

After the round trip I go one level further out than the start. There the file is 1000 pixels long, the selection should run from 50 to 150, and 15 seconds should land on pixel 287. Pixel 500 is frame 1000 at that zoom, so `pixelsToMillis(500)` should give 26122. Zooming in once more must bring back 100 and 300. I pick even positions so that halving is exact and the way back loses nothing.

I deliberately leave `viewOffset` unasserted at that outer level. Keeping the centre fixed from an offset of 0 would call for minus 100, so the view presumably clamps it to the start of the file, but that still has to be checked before a test pins it. The same caution applies to zooming out from a view scrolled well into the sound: the expected offset there depends on how the graph picks its centre, and I do not want to guess it here.

For the touches, writing out each press, move and lift with its own time would double the clutter as soon as I add the mirrored gestures. A small helper that takes a start time, a step and the x positions says the same thing in one line. With a step of 500 and the positions 100, 90, 90 it sends a press at the start, a move 500 ms later and a lift at 1000 ms, which is exactly what the slow drag sends now. With a step of 10 and the positions 300, 200, 100, 50 it reproduces the present fling, with the same spacing of 10 ms. I build it on the existing `touch`, so how a single event is made does not change.

The mirrored slow drag runs from 90 to 100 and should report "pressed 90.0", "dragged 100.0", "released", "drag ended". The mirrored swipe runs 100, 200, 300, 350, with the same distances as the leftward one, and should report the press, two drags and "flung". Each gesture starts 2000 ms after the start of the one before, so none overlaps the previous gesture, and the recorded list is cleared in between.

For the velocity I keep each `vx` next to the recorded calls and require that the two flings have opposite signs. The product of the two is negative only when both are non-zero and point in different directions. Today a graph that reported 5000 for both swipes would pass, while under the new check the product is positive and the assertion fails. I do not assert which sign means left, because these tests do not state it, and an exact speed would tie the test to the platform's velocity estimate.

On the marker I repeat the sequence the other way round: a drag from 30 to 10, the left arrow held with a repeat count of 3, the right arrow tapped once, and then the left key released. The expected calls are "pressed 30.0", "dragged 10.0", "released", "nudged 4", "nudged -1" and "drag ended". Together with the present sequence, each arrow is then checked at both step sizes, and each key release is seen to end the drag.

I considered separate test functions for the mirrored gestures, but each would need its own copy of the recording listener or a shared recorder class. Continuing in the same test with a cleared list is shorter, and it also shows that a gesture leaves nothing behind that disturbs the next one. Zooming does get its own test, because it needs a fresh graph at the starting level. For that reason the loading of the graph moves into a helper that both zoom tests use, and a second helper compares level, length and selection together.

I leave one related case out. The marker's listener has an `onMarkerFlung` call, but nothing in these tests says whether a fast lift reports it instead of the release or alongside it, so that needs checking first. Every existing assertion stays with its present expected value, so the additions can only make the tests stricter. No production behaviour is meant to change; if one of the new checks fails, that points to a direction the code handles differently from its mirror.

@@ -18,6 +18,7 @@
 import app.core.base.audio.cutter.SeekTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -61,18 +62,47 @@
         view.layout(0, 0, 400, 200)
     }
 
-    /**
-     * Each event uses its own time as both its down time and event time; callers space the times
-     * so that the speed between moves, and with it drag against fling, is theirs to set.
-     */
-    private fun touch(view: View, action: Int, x: Float, time: Long = SystemClock.uptimeMillis()) =
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
-
-    @Test
-    fun positionsConvertAtTheZoomAndZoomingRescalesTheSelection() {
+    /** A laid out graph with the 2000 frames loaded, at its starting zoom. */
+    private fun loadedGraph(): EditorGraph {
         val graph = EditorGraph(activity, null)
         layout(graph)
         graph.setSoundFile(sound())
+        return graph
+    }
+
+    /** Checks everything that a zoom step rescales together, in pixels of the new zoom. */
+    private fun assertZoom(graph: EditorGraph, level: Int, length: Int, start: Int, end: Int) {
+        assertEquals(level, graph.zoomLevel)
+        assertEquals(length, graph.maxPosition())
+        assertEquals(start, graph.selectionStart)
+        assertEquals(end, graph.selectionEnd)
+    }
+
+    /**
+     * Each event uses its own time as both its down time and event time; callers space the times
+     * so that the speed between moves, and with it drag against fling, is theirs to set.
+     */
+    private fun touch(view: View, action: Int, x: Float, time: Long = SystemClock.uptimeMillis()) =
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
+
+    /**
+     * One whole gesture: a press at the first x, a move to each x in between and a lift at the
+     * last. The events are step ms apart, so the step and the distances together set the speed.
+     */
+    private fun swipe(view: View, start: Long, step: Long, vararg xs: Float) {
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(view, action, x, start + i * step)
+        }
+    }
+
+    @Test
+    fun positionsConvertAtTheZoomAndZoomingRescalesTheSelection() {
+        val graph = loadedGraph()
         // One pixel per frame: 2000 px; 15 s is 574 frames of 1152 samples at 44100 Hz.
         assertEquals(1.0, graph.zoomFactors[graph.zoomLevel], 0.0)
         assertEquals(2000, graph.maxPosition())
@@ -110,37 +140,68 @@
     }
 
     @Test
+    fun zoomingOutUndoesZoomingInAndHalvesTheSelection() {
+        val graph = loadedGraph()
+        val level = graph.zoomLevel
+        // Even positions, so that halving them is exact.
+        graph.selectionStart = 100
+        graph.selectionEnd = 300
+        graph.viewOffset = 0
+        graph.zoomIn()
+        // 15 s is about 574.2 frames, which is about 1148.4 px at two pixels per frame.
+        assertEquals(1148, graph.secondsToPixels(15.0))
+        graph.zoomOut()
+        assertZoom(graph, level, 2000, 100, 300)
+        // The centre was pixel 400 and is pixel 200 again, so the view starts at 0.
+        assertEquals(0, graph.viewOffset)
+
+        // One level further out than the start, a pixel is two frames.
+        graph.zoomOut()
+        assertZoom(graph, level + 1, 1000, 50, 150)
+        assertEquals(287, graph.secondsToPixels(15.0))
+        assertEquals(26122, graph.pixelsToMillis(500))
+        graph.zoomIn()
+        assertZoom(graph, level, 2000, 100, 300)
+    }
+
+    @Test
     fun touchesOnTheGraphReachTheListener() {
         val graph = EditorGraph(activity, null)
         layout(graph)
         val calls = ArrayList<String>()
+        val flings = ArrayList<Float>()
         graph.setListener(object : EditorGraph.Listener {
             override fun onGraphLayout() {}
             override fun onGraphPressed(x: Float) { calls.add("pressed $x") }
             override fun onGraphDragged(x: Float) { calls.add("dragged $x") }
             override fun onGraphReleased() { calls.add("released") }
             override fun onGraphIdle() {}
-            override fun onGraphFlung(vx: Float) { calls.add("flung") }
+            override fun onGraphFlung(vx: Float) { calls.add("flung"); flings.add(vx) }
             override fun onGraphDragEnded() { calls.add("drag ended") }
         })
         val start = SystemClock.uptimeMillis()
         // The move comes 500 ms after the press, 10 px in half a second, far too slow for a fling.
-        touch(graph, MotionEvent.ACTION_DOWN, 100f, start)
-        touch(graph, MotionEvent.ACTION_MOVE, 90f, start + 500)
-        touch(graph, MotionEvent.ACTION_UP, 90f, start + 1000)
+        swipe(graph, start, 500, 100f, 90f, 90f)
         // A slow lift reports the release and then the end of the drag, in that order.
         assertEquals(listOf("pressed 100.0", "dragged 90.0", "released", "drag ended"), calls)
 
         // A fast swipe is a fling, which takes the place of the release.
         calls.clear()
-        val t = start + 2000
-        touch(graph, MotionEvent.ACTION_DOWN, 300f, t)
         // 100 px every 10 ms is about 10000 px/s.
-        touch(graph, MotionEvent.ACTION_MOVE, 200f, t + 10)
-        touch(graph, MotionEvent.ACTION_MOVE, 100f, t + 20)
-        touch(graph, MotionEvent.ACTION_UP, 50f, t + 30)
+        swipe(graph, start + 2000, 10, 300f, 200f, 100f, 50f)
         // The fling replaces both the release and the drag end.
         assertEquals(listOf("pressed 300.0", "dragged 200.0", "dragged 100.0", "flung"), calls)
+
+        // The same two gestures to the right give the same calls.
+        calls.clear()
+        swipe(graph, start + 4000, 500, 90f, 100f, 100f)
+        assertEquals(listOf("pressed 90.0", "dragged 100.0", "released", "drag ended"), calls)
+        calls.clear()
+        swipe(graph, start + 6000, 10, 100f, 200f, 300f, 350f)
+        assertEquals(listOf("pressed 100.0", "dragged 200.0", "dragged 300.0", "flung"), calls)
+        // The velocity tells the two flings apart: opposite swipes have opposite signs.
+        assertEquals(2, flings.size)
+        assertTrue("velocities left and right: $flings", flings[0] * flings[1] < 0f)
     }
 
     @Test
@@ -159,9 +220,7 @@
         })
         val start = SystemClock.uptimeMillis()
         // A slow drag of 20 px over half a second, as on the graph.
-        touch(marker, MotionEvent.ACTION_DOWN, 10f, start)
-        touch(marker, MotionEvent.ACTION_MOVE, 30f, start + 500)
-        touch(marker, MotionEvent.ACTION_UP, 30f, start + 1000)
+        swipe(marker, start, 500, 10f, 30f, 30f)
         // Left nudges back (the editor subtracts vx), right forward; a held key speeds up.
         marker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         // The last argument is a repeat count of 3: a key held that long reports a step of 4, and
@@ -170,5 +229,14 @@
         // Letting go of the key ends the drag, as lifting a finger does.
         marker.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(listOf("pressed 10.0", "dragged 30.0", "released", "nudged 1", "nudged -4", "drag ended"), calls)
+
+        // The other way round: a drag to the left, the left arrow held and the right one tapped.
+        calls.clear()
+        swipe(marker, start + 2000, 500, 30f, 10f, 10f)
+        marker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 3))
+        marker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        marker.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        // The sign belongs to the arrow and the step to the repeat count.
+        assertEquals(listOf("pressed 30.0", "dragged 10.0", "released", "nudged 4", "nudged -1", "drag ended"), calls)
     }
 }
